On the additional services screen, the list of service groups ignores the space taken by the top and bottom bars, although the empty placeholder respects it. The first group can end up under the title bar and the last one under the confirm button, where they are hard to read or tap. The list should stay fully between the bars, and the empty state should look as it does today.

The `content` lambda receives `paddings` from `FoxScaffold`, but only one of its two branches uses them. When `serviceGroups` is empty, `EmptyContent` gets `Modifier.padding(paddings)`. Otherwise `PdpServicesSuccessContent` gets a bare `Modifier`, so the insets are dropped without any warning. `FoxScaffold` probably wraps the usual Compose scaffold, where the body is laid out across the full area and the padding values are the only thing keeping it clear of the bars. That makes the populated branch, which is the one people actually come here to use, the broken one.

Suppose the scaffold reports 64 dp at the top and 80 dp at the bottom. With an empty list there is no confirm bar to account for the 80 dp, and the placeholder is inset by the 64 dp at the top, which is right. With three groups, the present code gives the list no inset at all, so it starts at the very top of the body area and runs to its very bottom. The top 64 dp and bottom 80 dp of that area sit behind the bars. Scrolling cannot bring the first group down from behind the top bar, and nothing can pull the last group above the bottom bar once the list reaches its end.

The smallest remedy would be to hand `Modifier.padding(paddings)` to the list as well. I prefer to apply the insets once, on a `Box` around both branches. The omission is possible precisely because each branch has to remember the padding for itself, and a shared container removes that chance. It also means the inset no longer depends on how the list composable treats the modifier it receives. The `Box` also takes `fillMaxSize`, so whichever child is shown is offered the whole region between the bars.

Both children then receive a plain `Modifier`, since padding either of them again would double the inset. For the placeholder, the same 64 dp now comes from its parent instead of its own modifier, so it should land in the same place. The condition, the texts, the image and the `onEvent` callback passed to the list all keep their current values. The only extra needs are the imports for `Box` and `fillMaxSize`, both from the layout package that `padding` already comes from. One thing still has to be checked: whether `PdpServicesSuccessContent` carries a hard-coded spacer of its own to make up for the bars, because that would now show as an extra gap.

A Compose UI test should render the content with enough groups to scroll, and assert that the first group's top edge is not above the bottom edge of the top bar. After scrolling to the end, the last group's bottom edge should not fall below the top of the confirm bar. A second case with no groups should check that the placeholder is still inset by the scaffold paddings exactly once.

@@ -8,6 +8,8 @@
  */
 package ua.com.welvilor.ui.presentation.pdp.screens.services
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -81,21 +83,29 @@
             }
         },
         content = { paddings ->
-            if (serviceGroups.isEmpty()) {
-                EmptyContent(
-                    modifier = Modifier.padding(paddings),
-                    painter = painterResource(R.drawable.img_fox_crying),
-                    title = stringResource(R.string.empty_services_title),
-                    description = stringResource(R.string.empty_services_desc)
-                )
-            } else {
-                // The same onEvent callback is passed down so the list content can send its events
-                // to the view model.
-                PdpServicesSuccessContent(
-                    Modifier,
-                    serviceGroups = serviceGroups,
-                    onEvent = onEvent
-                )
+            // The scaffold paddings are applied once here, so both branches stay between the top
+            // and bottom bars and neither has to add them itself.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(paddings)
+            ) {
+                if (serviceGroups.isEmpty()) {
+                    EmptyContent(
+                        modifier = Modifier,
+                        painter = painterResource(R.drawable.img_fox_crying),
+                        title = stringResource(R.string.empty_services_title),
+                        description = stringResource(R.string.empty_services_desc)
+                    )
+                } else {
+                    // The same onEvent callback is passed down so the list content can send its
+                    // events to the view model.
+                    PdpServicesSuccessContent(
+                        Modifier,
+                        serviceGroups = serviceGroups,
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     )
